The two view-sizing methods in LargeViewFragment each carry their own copy of the same display measurement and square-sizing code. The API 13 check appears three times. scaleLargeView reads the display twice and fetches the display metrics twice. The reserved strips of 102dp and 142dp and the 100dp free-space limit are loose literals buried in the method bodies. Any fix to one path can easily miss the other.

Please restructure the sizing so both methods share one measurement and one square rule, with the limits named. Every view size and every recorded height must stay exactly as it is today.

Both scaling methods do the same three things in their first half. They read the display size, using getSize from API 13 onwards and the older width and height getters before that. They subtract a UI strip, given in dp and converted with the density and truncated to int, from the display height. They then raise the result to at least the display width. The only difference between the two copies is the dp constant: 95 + 7 in scaleLargeView and 142 in scaleBlazarView. scaleLargeView then repeats the display reading a second time further down. It builds a Point from display.getWidth and display.getHeight, overwrites it with getSize on newer systems, and reads a second DisplayMetrics through getActivity().getResources().

That second read is what makes the method awkward. On API 13 and above it still calls the deprecated getters, only to discard their values a line later. The two metrics objects, metrics and dm, come from the same resources, since a fragment's getResources goes through its host activity. The code reads as if they might differ, but they do not. The numbers that define the behaviour, the two reserved strips and the 100dp that must stay free, are plain literals. The 100 even appears twice within three lines, once in the comparison and once in the height formula.

I want one place that turns a Display into a Point with the API branch, and one place that turns a display size, a density and a reserved dp height into the square side. Both methods will call them. scaleLargeView will then read the display once and use the single size for both the square and the longer-side check. The literals become private static final constants next to blazarViewHeight, so they are found where the shared state already lives.

I considered going further and moving the layout-params handling into a helper too: fetching lp, assigning width and height, storing blazarViewHeight and calling setLayoutParams. That would remove a few more duplicate lines. It would also hide the one real difference between the methods, which is that scaleLargeView may shorten lp.height after the square is set. Each method should keep its own lp lines, so that the free-space check still reads as a plain adjustment of lp.height. The helpers stay pure computations on a Point and a density, with no view access.

The helpers can be static. getDisplaySize takes the Display and needs nothing from the fragment. squareSide takes the size, the density as a float and the reserved height as a double. The fragment-dependent parts, getActivity and getResources, stay in the two entry points. That matches the file's statement that the methods need the fragment attached because they read the activity's display. For the pre-13 branch, getDisplaySize fills the Point with size.set from the old getters, and Point.set is available on every API level.

The arithmetic has to match bit for bit. Today UIHeight is a double, the dp value times metrics.density, with the float density widened to double. In squareSide, uiHeightDp times density widens the float in the same way. The truncation (int)UIHeight and the subtraction from size.y are unchanged. The comparison stays "if smaller than the width, take the width", with the same strict less-than. Because LARGE_VIEW_UI_HEIGHT_DP is declared as the double 95 + 7, the value is 102.0 as before.

Take a 1080x1920 portrait screen at density 3. Today scaleLargeView computes 1920 - 306 = 1614, which is not below 1080, so the square is 1614x1614. The longer side is 1920, the remaining height is 306, and 306 / 3 gives a ratio of 102. That is not below 100, so lp.height stays 1614 and blazarViewHeight becomes 1614. The new code gets the same size Point once. squareSide returns 1614 and the ratio is computed with metrics.density instead of dm.density, which is the same value, so it is still 102. The result is again 1614x1614.

The landscape case is the one the comments walk through. At 1920x1080 and density 3, 1080 - 306 = 774, which is raised to 1920. The remaining height is 0 and the ratio is 0, so the height becomes (int)(1920 - 0 - 3 * 100) = 1620. The new height formula multiplies metrics.density by MIN_FREE_HEIGHT_DP, an int 100, so the product is still float 300.0. The result is still 1620 tall and 1920 wide. The view stays non-square, as before. I am restructuring, not changing that behaviour, and the existing comment saying so remains correct.

For scaleBlazarView at 1080x1920 and density 3, 142 * 3 = 426 and 1920 - 426 = 1494. That is above 1080, so the view is 1494x1494, wider than the display, exactly as its comment says today. The comment can stay word for word above the single call that now computes the side. There is no free-space check in this path before or after, and blazarViewHeight again receives lp.height.

Fractional densities are where a careless rewrite would drift. At density 2.625 the large strip is 267.75 px, truncated to 267. The blazar strip is 372.75 px, truncated to 372. Both truncations happen inside squareSide on the same double product the old code formed, so the results are identical. The ratio check keeps its int cast of a float division, and the shortened height keeps its int cast of a float expression, so rounding there is untouched too.

The comments need a little care. The API 13 remark moves into getDisplaySize, where the branch now lives. The landscape example moves up next to the squareSide call in scaleLargeView, merged with the 306px example, because the raising to the width now happens inside that call. The "Both sides take the same value" comment, the longer-side comment and the ratio example comments remain true as written. "Keep at least 100dp" also stays true, because MIN_FREE_HEIGHT_DP is 100. The file header still describes both methods accurately, so it needs no change.

The callers are unaffected. EffectsFragment calls scaleLargeView on its GL view and its placeholder. EyesAndMouthFragment calls scaleBlazarView on its touch view and its preview image. Both signatures, their visibility and the public static blazarViewHeight stay exactly as they are. The new members are private, so the subclasses such as CameraFragment and CameraFragment2 see nothing new. One practical difference is that scaleLargeView now queries the display once instead of twice. If the two queries could ever have disagreed during a rotation, the square and the longer-side check now work from the same snapshot.

A test should pin down the numbers above. On a device or emulator, or under a framework that gives Point and Display real behaviour, squareSide on a 1080x1920 Point should give 1614 at density 3 with 102dp and 1494 with 142dp. It should give 1920 for a 1920x1080 Point. A view passed through scaleLargeView in landscape should end up 1920 wide and 1620 tall, with blazarViewHeight equal to 1620. A fractional density such as 2.625 is worth one case, to lock in the truncation of the reserved strip to 267 px.

@@ -21,6 +21,15 @@
 	 */
 	public static int blazarViewHeight = 400;
 	
+	// Height in dp reserved for the surrounding UI by scaleLargeView
+	private static final double LARGE_VIEW_UI_HEIGHT_DP = 95 + 7;
+	
+	// Height in dp reserved for the surrounding UI by scaleBlazarView
+	private static final double BLAZAR_VIEW_UI_HEIGHT_DP = 142;
+	
+	// Screen height in dp that scaleLargeView keeps free below the view
+	private static final int MIN_FREE_HEIGHT_DP = 100;
+	
 	public LargeViewFragment() {
 	
 	}
@@ -32,39 +41,16 @@
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
-		// Height in dp reserved for the surrounding UI
-		double _UI_HEIGHT_DP = 95 + 7;
+		Point size = getDisplaySize(display);
 		
-		// For example, at density 3 the 102dp strip becomes 306px.
-		double UIHeight = _UI_HEIGHT_DP * metrics.density;
-		
-		int newHitHeight = 0;
-		int newHitWidth = 0;
-		// Before API 13, the older width and height calls are used instead of getSize.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            newHitHeight = size.y - (int)UIHeight;
-            newHitWidth = size.x;
-        } else {
-        	newHitHeight = display.getHeight() - (int)UIHeight; 
-        	newHitWidth = display.getWidth();
-        }
-		// In landscape, for example 1920x1080 at density 3, 1080-306 gives 774, which is raised to
-		// 1920.
-		if (newHitHeight < newHitWidth) {
-			newHitHeight = newHitWidth;
-		}
+		// For example, at density 3 the 102dp strip becomes 306px. In landscape, for example
+		// 1920x1080 at density 3, 1080-306 gives 774, which is raised to 1920.
+		int newHitHeight = squareSide(size, metrics.density, LARGE_VIEW_UI_HEIGHT_DP);
 		
 		// Both sides take the same value, so the view is square until the check below.
 		lp.width  = newHitHeight;
 		lp.height = newHitHeight;
 		
-		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-		Point size = new Point(display.getWidth(), display.getHeight());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			display.getSize(size);
-		}
 	    
 		// Uses the longer screen side, so the check works the same in either orientation.
 		int totalHeight = size.x > size.y ? size.x : size.y;
@@ -74,13 +60,13 @@
 		// For 1080x1920 at density 3 this is 1920-1614 = 306px, and ratio becomes 102, so no
 		// change. In the landscape case, 1920-1920 = 0 gives ratio 0.
 		int remainingHeight = totalHeight - lp.height - actionBarHeight ;
-		int ratio = (int) (remainingHeight  / dm.density ); 
+		int ratio = (int) (remainingHeight  / metrics.density ); 
 
 		// Keep at least 100dp of the screen free below the view
-		if (ratio < 100) {
+		if (ratio < MIN_FREE_HEIGHT_DP) {
 			// With ratio 0 at density 3, the height becomes 1920-300 = 1620. The width stays 1920,
 			// so the view is no longer square.
-			lp.height =  (int) ( totalHeight - actionBarHeight -   (dm.density * 100) ); 
+			lp.height =  (int) ( totalHeight - actionBarHeight -   (metrics.density * MIN_FREE_HEIGHT_DP) ); 
 		}
 
 	
@@ -98,26 +84,9 @@
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-		// Height in dp reserved for the surrounding UI
-		double _UI_HEIGHT_DP = 142;
 		// At density 3 the 142dp strip becomes 426px, so a 1080x1920 screen gets a 1494x1494 view,
 		// wider than the display.
-		double UIHeight = _UI_HEIGHT_DP * metrics.density;
-		
-		int newHitHeight = 0;
-		int newHitWidth = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            newHitHeight = size.y - (int)UIHeight;
-            newHitWidth = size.x;
-        } else {
-        	newHitHeight = display.getHeight() - (int)UIHeight; 
-        	newHitWidth = display.getWidth();
-        }
-		if (newHitHeight < newHitWidth) {
-			newHitHeight = newHitWidth;
-		}
+		int newHitHeight = squareSide(getDisplaySize(display), metrics.density, BLAZAR_VIEW_UI_HEIGHT_DP);
 		
 		lp.width  = newHitHeight;
 		lp.height = newHitHeight;
@@ -127,5 +96,33 @@
 		
 		view.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Reads the display size in pixels. Before API 13, the older width and height calls are used
+	 * instead of getSize.
+	 */
+	private static Point getDisplaySize(Display display) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
+	}
+	
+	/**
+	 * Side of the square view: the display height minus the reserved UI strip, but never smaller
+	 * than the display width.
+	 */
+	private static int squareSide(Point size, float density, double uiHeightDp) {
+		// Height in px reserved for the surrounding UI
+		double UIHeight = uiHeightDp * density;
+		int newHitHeight = size.y - (int)UIHeight;
+		if (newHitHeight < size.x) {
+			newHitHeight = size.x;
+		}
+		return newHitHeight;
+	}
 		
 }
